The hero is meant to run away from the pacman-type actor that scares it, but while scared it only heads for one random tile. That tile is picked once and never replaced, so after reaching it the hero keeps circling the same spot. The pick also ignores where the threat is, and a null grid cell can crash the host. The wanted behaviour: while scared, the hero heads for tiles away from the last threat it met, and picks a new one when it arrives or gets stuck. Unusable cells must be skipped safely.

Today the hero's scared movement, which runs only on the host, is driven by pickRandomTarget. That method checks targetTile.z < 0. targetTile starts at (0, 0, -1), so the first call rolls a random row and column, reads game.board.grid at that cell and copies the tile position into targetTile. From then on, at each junction or whenever the actor is off the path, and only while the direction is not locked, it calls steerToTarget(targetTile). Nothing ever puts z back below zero. The copied tile position probably has a non-negative z, so the hero gets exactly one target for its whole life.

This has three concrete problems. First, once the hero is near the target, steerToTarget only restarts step counting because isNear(target) is true. The target stays the same, so every later junction steers back toward the same tile, and the hero probably lingers around it. Second, the pick ignores the threat entirely, even though the class comment says the actor runs away from type 19 and type 21 actors. The encounter code knows which actor it met and only uses its position for the look 4 broadcast. The targetGhost field exists but is never assigned. Third, the spawn code in onTick checks tile != null before using a grid cell, so the grid can hold null cells. pickRandomTarget reads tile.transform with no such check, so a null draw throws a NullPointerException on the host in the middle of a tick.

I want the target choice to become a small flee policy. When a target is needed, sample a handful of random cells. Skip null, active and paused cells, since the spawn code already treats those as unusable. If there is a known threat, keep the sample whose tile center lies farthest from it. I will compare squared distances, because only the ordering matters. With no threat, take the first usable sample, so the hero still wanders as before. If no sample is usable, report failure and skip steering for that tick. This replaces the crash with a retry on the next tick, the same way the spawn path simply tries again.

I also want the target to be dropped, so a new one gets picked, in three cases: the hero is near it, the hero has spent too many steering decisions on it, or a different threat appears. The "too many decisions" case covers targets that are hard to reach. chooseNextTile's dead-end handling can keep the hero going back and forth without arriving. stepCount2 is already reset alongside the target pick and otherwise goes unused, so it fits as the per-target decision counter. I will increment it only when steerToTarget is actually invoked and compare it against a new patience limit of 12.

The z = -1 sentinel gets replaced by an explicit boolean. Using z as a flag only works if every copied tile position happens to have a non-negative z, and that is an assumption about the board I would rather not carry. targetTile keeps its initial value so nothing else changes shape, but its field comment has to change, because z no longer marks anything. The file header comment, which says the hero steers toward random tiles, also needs mending to say it steers toward tiles away from the last threat it met.

I considered using releaseLimit as the patience bound, since init already scales it by speedBonus and floors it at 10. But nothing in these lines says what it is for, and giving it a meaning here would be guesswork. A separate field keeps the new rule self-contained.

I also considered computing a direction directly away from the threat at each junction instead of choosing a target tile. That would bypass steerToTarget and chooseDirection, and would lose the dead-end recovery that steerToTarget and chooseNextTile already provide through countsSteps, recentTiles and blockedTiles. Choosing a far tile and letting the existing steering drive toward it reuses all of that machinery unchanged.

The threat is recorded in handleEncounters, inside the existing host-only block, just before the look 4 message is built. I only reset the target when the actor differs from the stored targetGhost. While the hero shares a tile with the same threat, that block runs on every tick, and resetting each time would throw away a freshly picked target on every frame. On clients, targetGhost stays null. That does not matter, because pickRandomTarget only runs on the host. When GameLoop calls startFleeing(false) on a client for actorId 100, nothing about the target changes. startFleeing keeps its signature and behaviour, as does teleportTo.

Lifecycle cleanup needs two more touches. prepareSpawn already resets the per-spell state (pendingDrop, flags, timers), so it should also clear targetGhost and the target flag, ensuring a spawn never inherits a stale threat. In updateTimers, the block that removes the actor and sets dead should clear the same two fields. After that, onTick does nothing but update lastFrame, and holding a reference to another actor serves no purpose.

Some edge cases. If the threat itself has been removed from the board, targetGhost still points at the object and its last position is a fine reference point for fleeing, so no special case is needed. With a threat present, every usable sample scores a distance of at least zero, which is greater than the starting value of -1, so the first usable sample is always accepted and later ones only win by being strictly farther. The row and column math is unchanged. nextFloat is below 1, so with 20 rows a draw of 0.97 gives index 19, still inside the grid. Steering and the directionLocked guard keep the same conditions as before. The only new cases where steering is skipped are ticks on which no target could be found.

Two examples with concrete values. The hero sits on the tile whose corner is (3, 3), at center (3.5, 3.5), when a type 19 actor at (3.5, 3.5) reaches it. Two samples come back: the tile at (2, 2) and the tile at (15, 10). Their centers give squared distances of 1 + 1 = 2 and 144 + 49 = 193, so the hero targets the tile at (15, 10). Under the present lines, whichever single cell was drawn first would be the target, even if it were the tile right next to the threat. Second example: the draw lands on a null cell. Today, pickRandomTarget dereferences tile.transform and throws. With the new lines, that sample is skipped. If all six samples are null, active or paused, the method returns without steering and tries again on the next tick.

A test should pin down four behaviours. With a fixed random sequence and a threat at a known position, the chosen target is the sample farthest from it. With no threat, the first usable sample is chosen. A grid containing null cells never throws, and with every sample unusable there is no target and no call to steerToTarget. Finally, the target is re-picked after isNear becomes true, after more than 12 steering decisions, and when a different type 19 or 21 actor is met, but not when the same actor is met again on the next tick.

@@ -4,7 +4,8 @@
  * tile on each tick and spawns there once enemies are under half of dotCount. teleportTo runs the
  * same spawn setup at given coordinates. Once alive, handleEncounters starts fleeing and drops
  * items, and updateTimers moves it on to caught and then dead. While scared, pickRandomTarget,
- * steerToTarget and chooseNextTile steer it toward random tiles and back it out of dead ends.
+ * steerToTarget and chooseNextTile steer it toward tiles away from the last threat it met, pick a
+ * new tile once one is reached or takes too long, and back it out of dead ends.
  * Host-side events are broadcast as makeLook messages.
  */
 package com.quaratra.game.pacmani;
@@ -39,10 +40,22 @@
 	 */
 	private boolean fleeing = false;
 	private boolean inHouse = false;
+	/**
+	 * The last type 19 or 21 actor met on the host. pickRandomTarget picks tiles away from it.
+	 */
 	private Actor targetGhost = null;
 	/**
-	 * A z of -1 marks the target as unset, so the first pickRandomTarget call picks a tile.
-	 */
+	 * Set once pickRandomTarget has chosen a tile. While false, the next call picks a new one.
+	 */
+	private boolean hasTarget = false;
+	/**
+	 * Random tiles sampled per pick. With a threat, the sample farthest from it wins.
+	 */
+	private int targetSamples = 6;
+	/**
+	 * Steering decisions allowed toward one target before a new one is picked.
+	 */
+	private int targetPatience = 12;
 	private CollisionMath.Vec3 targetTile = new CollisionMath.Vec3(0, 0, -1);
 	private CollisionMath.Vec3 scratchTile = new CollisionMath.Vec3(0, 0, 0);
 	private int stepCount2 = 0;
@@ -69,6 +82,9 @@
 		alive = true;
 		stateStart = now;
 		pendingDrop = false;
+		// A new spell starts with no threat and no target.
+		targetGhost = null;
+		hasTarget = false;
 		// Must be read before spawnTime is overwritten on the next line.
 		boolean first = spawnTime == 0;
 		spawnTime = now;
@@ -125,6 +141,12 @@
 				// Only the host reacts to the encounter. It broadcasts look 4 with -1 for type 19
 				// or 100 for type 21.
 				if (!game.game.isClient) {
+					// A new threat drops the current target, so the next pick runs away from it.
+					// Meeting the same actor again on later ticks keeps the target.
+					if (targetGhost != actor) {
+						targetGhost = actor;
+						hasTarget = false;
+					}
 					MoveState cmd = makeLook(4, actor.type == 19 ? -1 : 100, -1, actor.position.position.x, actor.position.position.y);
 					game.game.sendMessage(game.game.buildMessage(cmd));
 					if (actor.type == 19) {
@@ -216,26 +238,68 @@
 		if (caught && eatenTime + returnDelay < System.currentTimeMillis()) {
 			game.board.removeActor(this);
 			dead = true;
+			targetGhost = null;
+			hasTarget = false;
 		}
 	}
 
 	private void pickRandomTarget() {
-		// a negative z marks the target as unset
-		if (targetTile.z < 0) {
+		// Reaching the target, or steering toward it for too long, lets this call pick anew.
+		if (hasTarget && (isNear(targetTile) || stepCount2 > targetPatience)) {
+			hasTarget = false;
+		}
+		if (!hasTarget) {
+			hasTarget = pickFleeTile(targetTile);
+			stepCount2 = 0;
+		}
+		if (!hasTarget) {
+			// No usable tile was sampled, so the next tick tries again.
+			return;
+		}
+		// New steering happens only at a junction or off the path, and never while the direction
+		// is locked.
+		if ((atJunction) || !onPath) {
+			if (!directionLocked) {
+				stepCount2++;
+				steerToTarget(targetTile);
+			}
+		}
+	}
+
+	/**
+	 * Samples targetSamples random tiles and copies the best one into out. Without a threat the
+	 * first usable sample wins; with one, the sample whose center is farthest from it wins. Null,
+	 * active and paused tiles are skipped. Returns false if no sample was usable.
+	 */
+	private boolean pickFleeTile(CollisionMath.Vec3 out) {
+		SpriteNode best = null;
+		float bestDistance = -1;
+		for (int i = 0; i < targetSamples; i++) {
 			// nextFloat is below 1, so the index stays below rows: with 20 rows, 0.97 gives 19.
 			int tx = (int) (game.board.rows * game.random.nextFloat());
 			int ty = (int) (game.board.columns * game.random.nextFloat());
 			SpriteNode tile = game.board.grid[tx][ty];
-			targetTile.copyFrom(tile.transform.position);
-			stepCount2 = 0;
-		}
-		// New steering happens only at a junction or off the path, and never while the direction
-		// is locked.
-		if ((atJunction) || !onPath) {
-			if (!directionLocked) {
-				steerToTarget(targetTile);
-			}
-		}
+			if (tile == null || tile.active || tile.paused) {
+				continue;
+			}
+			if (targetGhost == null) {
+				best = tile;
+				break;
+			}
+			// Squared distance from the tile center: only the ordering matters.
+			float dx = tile.transform.position.x + 0.5f - targetGhost.position.position.x;
+			float dy = tile.transform.position.y + 0.5f - targetGhost.position.position.y;
+			float distance = dx * dx + dy * dy;
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				best = tile;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		out.copyFrom(best.transform.position);
+		return true;
 	}
 
 	@Override
